Amusement mode is a panel that slides in over the track map, yet the back button in the title bar closes the whole walk screen while that panel is up, and the system Back key does the same. Someone who only wants the map again loses the walk and has to reopen it; for a walk that is just being finished, leaving also clears the stored last walk record. Back should first return from amusement mode to the map, with the usual slide, and only leave the screen from the map. An open action menu must still close first.

The screen has two visible modes, and mShowType says which one is up: 1 for the track map and 2 for amusement mode. Both are presented by the same activity. Entering amusement mode changes the title and makes the panel container visible, so to the user it looks like a new page with its own heading. Nothing in the back handling knows about that page.

The title bar shows the cause plainly. Its left view is set up as a back button, and its click listener calls finish() without looking at mShowType. The system Back key has no special handling for the mode either, so the platform default applies and the activity closes. Both routes treat the panel as if it were the whole screen, although the user reached it from the map.

The cost is higher than one lost view. finish() checks mIsLaunchToFinish and, when that is true, calls clearLastWalkPetBean on the walk manager before closing. Somebody who has just ended a walk, opens amusement mode and presses Back to see the track again therefore leaves the screen and clears that record in one step. Going back to the map should have no such side effect.

A way back already exists in switchToWalkTrackMapFragment, which restores the map title, hides the container and sets mShowType to 1. Its isAnim argument asks for the slide out. So I do not need a new transition, only a decision about when Back should use this one. I put that decision in a small method, returnToWalkTrackMap, which returns true when it has consumed the press and false when the map is already showing.

I consider putting the check into finish() instead, since every exit passes through it, and reject it. Deleting a walk and giving up on a failed one are also meant to close the screen, probably through the same method, and they must do so whichever mode is up. A finish() that sometimes does not finish would break them. The rule belongs to the Back gestures, so finish() keeps its present body.

The other candidate is the fragment back stack, pushing the amusement fragment so that the platform pops it. That fits badly here, because the mode is switched by the visibility of a container and by mShowType, not by which fragment is attached. Popping would detach the fragment while the title and mShowType still said amusement mode, and I would then need a listener to bring them back in line. Asking mShowType directly is simpler.

The system key needs one more condition. The action menu is built with the support fragment manager, so it probably sits on the back stack while it is open, and today the default handling pops it. If I looked only at mShowType, pressing Back with the menu open over the panel would slide the panel away and leave the menu hanging. So onBackPressed first checks getBackStackEntryCount(), and with any entry present it goes straight to super.onBackPressed(). The order becomes menu, then panel, then screen.

The share panel is the remaining overlay. It is probably a window of its own that receives Back before the activity does, in which case nothing changes for it, but that still has to be checked on a device. The title bar button does not need the stack check: an open menu probably covers it, and its job is only to choose between the map and closing. In map mode it still calls finish() directly, as it does now.

Once Back depends on mShowType, that field must never disagree with what is on screen. At present each switch method sets the title, the container visibility and the number in separate statements. I gather those three into applyShowType, so that one call moves them together, and both switch methods begin with it. The strings and visibilities are the same pairs as before: walk_track with GONE, amusement_mode with VISIBLE.

The bare 1 and 2 also deserve names now that a condition compares against one of them, so I introduce SHOW_TYPE_MAP and SHOW_TYPE_AMUSEMENT. Their values have to stay 1 and 2, because mShowType also goes into the share URLs and the shared page depends on it. I say so next to the constants so that nobody renumbers them later. Returning to the map by Back also means a later share carries 1, which matches the page then on screen.

Take a walk with amusement mode open, so mShowType is 2, and a tap on the title bar's back button. Under the present lines the listener calls finish() and the activity closes; with mIsLaunchToFinish true the last walk record is cleared as well. Under the new lines returnToWalkTrackMap sees 2, calls switchToWalkTrackMapFragment(true) and returns true, so finish() is not called. The title reads walk_track again, the container is GONE, mShowType is 1 and the record is untouched. A second tap sees 1, gets false and closes the screen as before.

Now take the system key with the menu open over the panel, with mShowType 2 and one entry on the back stack. The new onBackPressed finds a count above 0, skips the mode check and lets the superclass pop the entry, which leaves mShowType at 2. The next press finds a count of 0, returns to the map and stops there. The third finds mShowType at 1 and falls through to the default, which closes the activity. If the map is showing from the start and the stack is empty, the first press already reaches the default.

Timing holds up too. applyShowType sets mShowType at once and does not wait for the slide to end, so a quick second press of the system key during the animation counts as a press on the map and leaves the screen. I think that is right, because two presses mean two steps, and swallowing one would make the key feel dead. Callers are unaffected: the map fragment still enters amusement mode through the public switch method, whose signature stays the same, and the profile and list screens open the walk exactly as they do now.

A test should open a walk, switch to amusement mode, call onBackPressed() and assert that the activity is not finishing, that the container is GONE and that the title is the map's; a second call should then finish it. The same pair belongs on the title bar button, allowing for its fast-click protection. A finish-mode case should assert that the last walk record survives the first press and is cleared by the second. One more should open the action menu over the panel and check that the first press closes only the menu, since that is the case a simple mode check would get wrong.

@@ -5,7 +5,8 @@
  * callback dismisses it. In detail mode the walk is looked up by id. onSafeCreate reads the extras
  * and binds views before onSafePostCreate attaches the map and fills the header. getWalkInfo
  * reloads mWalkBean and pushes it to the header and both fragments, while mShowType carries the
- * visible mode into every share URL.
+ * visible mode into every share URL. Amusement mode counts as a step above the map: going back
+ * from it returns to the map, and only going back from the map leaves the screen.
  */
 package callara.client.android.petstar.ui.walk;
 
@@ -63,6 +64,13 @@
     private static final int TRANSLATE_DURATION = 300;
 
     /**
+     * Visible modes held by mShowType. The values are also sent in the share URLs, so they must
+     * not be renumbered.
+     */
+    private static final int SHOW_TYPE_MAP = 1;
+    private static final int SHOW_TYPE_AMUSEMENT = 2;
+
+    /**
      * Created at most once by switchToWalkTrackMapFragment and kept so updatafragment can redraw
      * its polyline after new data arrives.
      */
@@ -130,9 +138,10 @@
     private FrescoImageView mPetIconView3;
 
     /**
-     * 1 = track map shown, 2 = amusement mode shown
-     */
-    private int mShowType = 1;
+     * SHOW_TYPE_MAP or SHOW_TYPE_AMUSEMENT; changed only by applyShowType, and read by share and
+     * by the back handling.
+     */
+    private int mShowType = SHOW_TYPE_MAP;
 
     /**
      * Builds the same intent as launchToFinish without starting it; no WALK_ID is put, so
@@ -209,10 +218,8 @@
      * commitAllowingStateLoss, which does not throw if state was already saved.
      */
     public void switchToWalkTrackMapFragment(boolean isAnim){
-        mTitleBar.setTitleView(PetStringUtil.getString(R.string.walk_track));
-        mWalkTrackAmusementFragmentContent.setVisibility(View.GONE);
         //将当前界面显示类型设为地图模式
-        mShowType = 1;
+        applyShowType(SHOW_TYPE_MAP);
         if(mWalkTrackMapFragment == null) {
             mWalkTrackMapFragment = WalkTrackMapFragment.newInstance(mIsLaunchToFinish);
             getSupportFragmentManager().beginTransaction()
@@ -233,10 +240,8 @@
      * first use, and slides the container in.
      */
     public void switchToWalkingAmusementFragment(){
-        mTitleBar.setTitleView(PetStringUtil.getString(R.string.amusement_mode));
-        mWalkTrackAmusementFragmentContent.setVisibility(View.VISIBLE);
         //将当前界面显示类型设为娱乐模式
-        mShowType = 2;
+        applyShowType(SHOW_TYPE_AMUSEMENT);
         if(mWalkTrackAmusementFragment == null){
             mWalkTrackAmusementFragment = WalkTrackAmusementFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
@@ -336,9 +341,10 @@
     }
 
     /**
-     * The back button finishes the screen. The right button depends on ownership: when the bean's
-     * user uid equals the logged-in uid, it opens the action menu; otherwise, including when the
-     * bean is null, it shares directly.
+     * The back button returns from amusement mode to the map, and finishes the screen when the map
+     * is already shown. The right button depends on ownership: when the bean's user uid equals the
+     * logged-in uid, it opens the action menu; otherwise, including when the bean is null, it
+     * shares directly.
      */
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -347,7 +353,9 @@
         mTitleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                finish();
+                if (!returnToWalkTrackMap()) {
+                    finish();
+                }
             }
         });
 
@@ -618,6 +626,44 @@
     }
 
     /**
+     * Goes back one level per press: first anything on the fragment back stack, then amusement
+     * mode, then the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        // An entry on the back stack, such as an open action menu, lies above the panel, so the
+        // default handling has to pop it before the mode changes.
+        boolean hasBackStackEntry = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!hasBackStackEntry && returnToWalkTrackMap()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides the amusement panel out if it is shown. Returns true when it did so, and false when
+     * the map is already visible and the caller should leave the screen.
+     */
+    private boolean returnToWalkTrackMap() {
+        if (mShowType != SHOW_TYPE_AMUSEMENT) {
+            return false;
+        }
+        switchToWalkTrackMapFragment(true);
+        return true;
+    }
+
+    /**
+     * Changes the title, the visibility of the amusement container and mShowType together, since
+     * the back handling relies on mShowType matching what is on screen.
+     */
+    private void applyShowType(int showType) {
+        boolean isAmusement = showType == SHOW_TYPE_AMUSEMENT;
+        mTitleBar.setTitleView(PetStringUtil.getString(isAmusement ? R.string.amusement_mode : R.string.walk_track));
+        mWalkTrackAmusementFragmentContent.setVisibility(isAmusement ? View.VISIBLE : View.GONE);
+        mShowType = showType;
+    }
+
+    /**
      * The first callback leaves the screen; the second shows the progress dialog again and repeats
      * stopWalk with the stored local image path.
      */
